The document-number dropdown on the history search form can end up holding and submitting groups the user never chose. If the user flips to sent or received, away, and back before the first group request answers, a second request goes out and both answers are appended, so every group appears twice. Switching between sent and received rebuilds the list but does not reset the selection, so a group of the other type can stay selected and be sent with the search. The dropdown should list each group once and start blank whenever the type changes. A late answer for the current type should not disturb the user's choice.

The radio listener asks the presenter for document-number groups when sent or received is chosen and the matching list is still empty. The answer lands in getFileGroups, which appends it to sentFileGroups or receiveFileGroups with addAll and then rebuilds the spinner through setupPreDocNum. The emptiness check guards only against asking again after an answer has arrived. Suppose the user taps sent, then all, then sent again while the first request is still in flight. The list is still empty, so a second request goes out. When both answers arrive, the same groups are appended twice. With groups A and B, the sent spinner shows blank, A, B, A, B instead of blank, A, B.

The second problem is the selection. setupPreDocNum clears the adapter, adds the blank FileGroup and the groups for the current type, and calls notifyDataSetChanged. Nothing touches the spinner's selection. A Spinner probably keeps its selected position across a data change and only clamps it to the new count. So if the user picks the third sent group, switches to received, and the received list has at least three entries, the third received group is now selected without the user choosing it. The search button sends it whenever rlPreDocNum is visible and the selected item is a FileGroup. That check passes, so the search silently filters by a document number from the other type. The null-type branch, which mixes both lists, is never reached, since fileType is always set before setupPreDocNum runs.

For the duplicates I want each answer to replace the list instead of extending it: clear, then addAll. I considered tracking an in-flight flag so the second request is never sent. The presenter probably has no failure callback into this fragment, though, so a failed request would leave the flag set and block every retry. Replacing on arrival makes a repeated request harmless whatever order the answers come in, and an empty answer still leaves the list empty, so the next selection fetches again as before.

For the selection, the two callers of setupPreDocNum want different things. onDocTypeChanged runs because the type changed, so the old choice means nothing under the new type and the spinner should go back to the blank entry at position 0. getFileGroups rebuilds while the type stays the same. If the user has already picked something there, typically after a duplicate answer or after the other type's answer arrived, the choice should survive. setupPreDocNum therefore takes a keepSelection flag. When it is true, I remember the selected group's getType() before clearing, and after the rebuild I select the first entry from position 1 on whose type equals it. If nothing matches, or the flag is false, it selects position 0. I match on the type value rather than the index because the index is exactly what goes wrong today, and getType() is already what the search sends as the document number. The value is held as an Object and compared with equals, so this works whatever getType() returns. The blank entry has a null type and never matches, so a blank choice stays blank.

Some cases to check. With keepSelection true and the blank entry selected, the remembered type is null and the helper returns 0 at once. When the first answer for the current type arrives, the user could only have had the blank entry, so the spinner stays blank, which matches the current behaviour. If the other type's answer arrives while the user has picked a group, the visible list is rebuilt unchanged and the same group is reselected by type. In the initial call from initData the spinner has no selection yet, and the flag is false anyway, so it starts at position 0 as the comment there says.

The comment on sentFileGroups says only getFileGroups with kind 1 fills it. It should now say that each answer replaces what an earlier one left. The listener comment, which says the spinner may hold only its blank entry until getFileGroups rebuilds it, stays true.

A test should switch to sent, deliver the same group list twice through getFileGroups, and expect the adapter count to be the number of groups plus one. Another should select a sent group at index 2, switch to received with three or more groups, and expect the selected item to be the blank FileGroup. A third should select a group, deliver an answer for the other kind, and expect the same group to stay selected.

@@ -71,8 +71,8 @@
      */
     private String fileType;//公文类型
     /**
-     * Kept across type switches: only getFileGroups with kind 1 fills it, and it is fetched again
-     * only while it is still empty.
+     * Kept across type switches: only getFileGroups with kind 1 fills it, each response replacing
+     * what an earlier one left, and it is fetched again only while it is still empty.
      */
     private List<FileGroup> sentFileGroups = new ArrayList<>();//发文字号
     private List<FileGroup> receiveFileGroups = new ArrayList<>();//文件分类
@@ -228,12 +228,17 @@
     @Override
     public void getFileGroups(Integer fileType, List<FileGroup> fileGroupList) {
         if (fileGroupList != null && fileType != null) {
+            // A response replaces the list, so a second request sent while the first was still
+            // pending does not list every group twice.
             if (fileType == 2) {
+                receiveFileGroups.clear();
                 receiveFileGroups.addAll(fileGroupList);
             } else if (fileType == 1) {
+                sentFileGroups.clear();
                 sentFileGroups.addAll(fileGroupList);
             }
-            setupPreDocNum();
+            // The type has not changed here, so whatever the user already picked stays picked.
+            setupPreDocNum(true);
         }
     }
 
@@ -289,7 +294,8 @@
      */
     private void onDocTypeChanged() {
         setupView();
-        setupPreDocNum();
+        // A new type starts on the blank entry, so no group of the previous type stays selected.
+        setupPreDocNum(false);
     }
 
     /**
@@ -326,7 +332,15 @@
         rlDept.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
-    private void setupPreDocNum() {
+    /**
+     * @param keepSelection true to reselect the group that was selected before the rebuild when it
+     *                      is still listed; when false, or when it is gone, the blank entry is selected.
+     */
+    private void setupPreDocNum(boolean keepSelection) {
+        Object selectedType = null;
+        if (keepSelection && spPreDocNum.getSelectedItem() instanceof FileGroup) {
+            selectedType = ((FileGroup) spPreDocNum.getSelectedItem()).getType();
+        }
         // Rebuilt from scratch on each call with a blank FileGroup first, so a type with no groups
         // shows only that blank entry.
         preDocNumAdapter.clear();
@@ -342,6 +356,25 @@
             preDocNumAdapter.addAll(receiveFileGroups);
         }
         preDocNumAdapter.notifyDataSetChanged();
+        // The spinner would otherwise keep its old position, which may now hold another group.
+        spPreDocNum.setSelection(findPreDocNumPosition(selectedType));
+    }
+
+    /**
+     * Returns the position of the first listed group with the given type, or 0, the blank entry,
+     * when the type is null or no longer listed.
+     */
+    private int findPreDocNumPosition(Object type) {
+        if (type == null) {
+            return 0;
+        }
+        for (int i = 1; i < preDocNumAdapter.getCount(); i++) {
+            Object item = preDocNumAdapter.getItem(i);
+            if (item instanceof FileGroup && type.equals(((FileGroup) item).getType())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void showPopupDocNum(View parent) {
